The mascot region is always created 255 blocks above and 100 blocks below the mascot block. Only the horizontal radius comes from the config. Server owners who want a flatter zone, such as one covering just the surface around the mascot, cannot get it without changing code. Let the height above and below the block be set in the plugin config. When nothing is configured, keep exactly today's box so existing servers see no change.

Today regionCreate builds the cuboid from the block location. It reads rgRadius from the config for both horizontal sides, but the vertical offsets are the literals 255 and 100, passed straight into add and subtract. The horizontal size is tunable and the vertical size is fixed. The box that reaches the mascot manager (which calls regionCreate with the mascot's block) therefore always spans 356 blocks of height. The move and death listeners then check players against that box through isPlayerInRegion, so the fixed height decides who counts as inside the zone.

I want two new config keys, rgHeightUp and rgHeightDown, named in the same style as rgRadius so they sit naturally next to it. Their defaults are 255 and 100, and they are read with the getInt overload that takes a default. With that overload, a config file that lacks the keys yields exactly the present corners. I considered a single symmetric height key, but the current box is already asymmetric (255 up, 100 down). One value could not reproduce today's behaviour as a default. I also considered putting the keys under the region section next to allowFlags and denyFlags. Those keys, however, describe flags, while the geometry keys already live at the top level with rgRadius.

The reading goes through a small private helper that clamps negative values to 0. A negative rgHeightUp would add a negative offset and push the top corner below the block. The cuboid would still be valid, because WorldGuard orders the corners itself, but it would no longer contain the mascot block, which is surely not what anyone intends. Clamping keeps the box anchored to the block while still allowing a zone of zero thickness on one side. I leave rgRadius as it is, unclamped, because nothing about its handling is part of this task. I do read it once into a local instead of four times, which gives the same value.

Example: rgRadius 10 and a mascot block at (0, 64, 0). Today the corners are (10, 319, 10) and (-10, -36, -10) whatever the config says. With rgHeightUp 40 and rgHeightDown 20, the new lines give (10, 104, 10) and (-10, 44, -10). With both keys absent they give (10, 319, 10) and (-10, -36, -10) again. With rgHeightDown set to -5, the bottom corner sits at y 64, level with the block.

The comment above the corner calculation quotes the fixed 255 and 100, and the file header says the box is sized from the config radius alone. Both become partly false, so I reword them to mention the new keys and their defaults. createRegion and isPlayerInRegion stay untouched: the flag commands, the region id and the containment check do not depend on how the corners are computed. The caller in the mascot manager still passes a block and a name and gets the same region when the config is unchanged.

A test should check three things. With no height keys set, the created region's minimum and maximum points equal the block position offset by the radius horizontally and by 255 up and 100 down. Custom positive values move only the vertical bounds. Negative values collapse that side onto the block's own y.

@@ -1,6 +1,7 @@
 /*
  * Creates and queries WorldGuard cuboid regions around a block. regionCreate sizes a box from the
- * config radius and hands it to createRegion. createRegion adds the box to the world's region
+ * config radius and the configured heights above and below the block, and hands it to
+ * createRegion. createRegion adds the box to the world's region
  * manager and sets each configured flag by dispatching a region flag console command.
  * isPlayerInRegion tells whether a player's position lies in the region with the given id.
  */
@@ -22,11 +23,22 @@
 
 public class RegionUtil {
     public static void regionCreate(Block block, String regionName) {
-        // The box spans rgRadius on each horizontal side, 255 blocks up and 100 down: rgRadius 10
-        // at (0, 64, 0) gives corners (10, 319, 10) and (-10, -36, -10).
-        Location max = block.getLocation().clone().add(NMascot.getInstance().getConfig().getInt("rgRadius"), 255, NMascot.getInstance().getConfig().getInt("rgRadius"));
-        Location min = block.getLocation().clone().subtract(NMascot.getInstance().getConfig().getInt("rgRadius"), 100, NMascot.getInstance().getConfig().getInt("rgRadius"));
+        // The box spans rgRadius on each horizontal side, rgHeightUp blocks up and rgHeightDown
+        // down (255 and 100 when unset): rgRadius 10 at (0, 64, 0) with the defaults gives
+        // corners (10, 319, 10) and (-10, -36, -10).
+        int radius = NMascot.getInstance().getConfig().getInt("rgRadius");
+        int up = getHeight("rgHeightUp", 255);
+        int down = getHeight("rgHeightDown", 100);
+        Location max = block.getLocation().clone().add(radius, up, radius);
+        Location min = block.getLocation().clone().subtract(radius, down, radius);
         createRegion(max, min, regionName);
+    }
+
+    // Reads a vertical extent from the config, falling back to the given default when the key is
+    // absent; negative values count as 0 so the box always contains the block itself.
+    private static int getHeight(String key, int def) {
+        int value = NMascot.getInstance().getConfig().getInt(key, def);
+        return Math.max(0, value);
     }
 
     private static void createRegion(Location max, Location min, String regionName) {
